The glass pane of the molecular assembler only follows the four horizontal facings. When the tile faces UP or DOWN, the renderer falls back to the north orientation. The glass is then drawn just inside the north face, while the front of the block is really on the top or bottom, so the window shows on the wrong side. The pane should sit just inside whichever face the assembler points to, including the top and bottom faces. Horizontal facings must render exactly as they do now.

The render method reads `te.getFacing()` and maps it to a single yaw. SOUTH gives 180, EAST gives 90, WEST gives 270, and everything else, NORTH included, gives 0. It then translates to the block centre, rotates by `-yaw` about the y axis and translates back. The pane is modelled at z = 0.5/16 and 0.7/16, close to the z = 0 face. With yaw 0 it therefore sits just inside the north face. Because the facing is an `EnumFacing`, UP and DOWN are valid values. They land in the `default` branch and get yaw 0, so an upward or downward assembler shows its glass on the north side. No rotation about the vertical axis can move a pane onto the top or bottom face, so a yaw-only model cannot handle these two facings. A second angle is needed.

I add a `pitch` next to `yaw` and fill both in the same switch. The four horizontal cases and the default get pitch 0. UP and DOWN keep yaw 0 and get pitch 90 and -90. After the yaw rotation I apply the pitch about the x axis, still inside the translate-to-centre / translate-back sandwich, so it tips the cube about its own centre. The call is the same `GlStateManager.func_179114_b` already used for the yaw, with axis (1, 0, 0).

The signs need care. In centred coordinates a GL rotation by θ about x maps y to y·cosθ − z·sinθ and z to y·sinθ + z·cosθ. The pane's z is about −0.5, so θ = 90 sends it to y ≈ +0.5, the top face, and θ = −90 sends it to y ≈ −0.5, the bottom face. Take the corner (X1, Y1, Z1) = (0.25, 0.3125, 0.03125). Today, facing UP, it stays at (0.25, 0.3125, 0.03125) near the north face. With the new lines it centres to (−0.25, −0.1875, −0.46875), rotates to (−0.25, 0.46875, −0.1875) and lands at (0.25, 0.96875, 0.3125), just under the top face. Facing DOWN, the same corner ends at (0.25, 0.03125, 0.6875), just above the bottom face. The second layer at Z2 ends 0.7/16 from those faces, so the two layers keep the same spacing as on the sides.

I considered a full switch that only emits a rotation call per facing. Keeping the two plain angles reads more like the existing code and keeps the horizontal path clear. For NORTH, SOUTH, EAST and WEST, pitch is 0, and rotating by 0 about x leaves every vertex where the yaw put it, so those facings render exactly as before. The order also matters. With yaw applied before pitch, the yaw is the outer transform, but for UP and DOWN the yaw is 0 anyway, so the order only affects future combinations and not today's cases.

The image orientation on the vertical faces follows from the same maps. For UP, the pane's +y direction goes to +z, so the top of the texture points south. For DOWN, it goes to −z, so the top points north. That is consistent and needs no extra UV handling. Culling is disabled, so the pane is visible from above and below without a reverse-wound copy. The blend, depth-write and culling state changes stay exactly where they are.

The comments need adjusting. The class header says the cube is rotated to the tile's facing. That is only true for the horizontal four today, so I spell out both rotations. The Z1/Z2 comment refers to "the frame that yaw 0 uses", which now has to mean yaw 0 and pitch 0. The comment above the switch says NORTH and unlisted facings use yaw 0. Since UP and DOWN are now listed and tip the frame, it has to describe the new cases.

Nothing outside the render method changes. The constructor and the class name stay as they are, so the registration through `new RenderMolecularAssemblerGlass()` in the client proxy is unaffected. The `quad` helper and the pane constants keep their values.

A test, or a manual check in game, should pin down two things. Each of the six facings should put the glass just inside the matching face, with UP and DOWN in particular no longer on the north side. The four horizontal facings should be pixel-identical to the current rendering. Whether placement can actually produce UP and DOWN still has to be checked on the block side. If it can, the window now follows the front face everywhere.

@@ -1,7 +1,8 @@
 /*
  * Draws the see-through glass pane of a molecular assembler block as a tile-entity special
  * renderer. The render method binds the glass texture and rotates the unit cube about its centre
- * to the tile's facing. With blending on, culling off and depth writes off, it submits two
+ * to the tile's facing: about the vertical axis for the four horizontal facings, and about the
+ * x axis for up and down. With blending on, culling off and depth writes off, it submits two
  * identical pane quads at slightly different depths through quad. It then turns depth writes back
  * on and reverses the other state changes.
  */
@@ -30,7 +31,7 @@
     private static final float Y1 = 5f / 16f, Y2 = 11f / 16f;   // 0.3125..0.6875
     /**
      * The two layers are 0.2/16 block apart, both near the z = 0 face of the frame that yaw 0
-     * uses.
+     * and pitch 0 use. The facing rotation carries them to just inside the front face.
      */
     private static final float Z1 = 0.5f / 16f;                  // depth of the first pane layer
     private static final float Z2 = 0.7f / 16f;                  // depth of the second pane layer
@@ -48,13 +49,18 @@
         EnumFacing facing = te.getFacing();
 
         float yaw;
-        // NORTH, and any facing not listed, use yaw 0. Rotating by -yaw about the block centre
-        // turns the pane, modelled for that frame, toward the tile's facing.
+        float pitch;
+        // NORTH, and any facing not listed, use yaw 0 and pitch 0. Rotating by -yaw about the
+        // block centre turns the pane, modelled for that frame, toward a horizontal facing.
+        // UP and DOWN keep yaw 0 and tip the frame about the x axis instead: +90 carries the
+        // z = 0 face to the top, -90 carries it to the bottom.
         switch (facing) {
-            case SOUTH: yaw = 180f; break;
-            case EAST:  yaw = 90f;  break;
-            case WEST:  yaw = 270f; break;
-            default:    yaw = 0f;   break;
+            case SOUTH: yaw = 180f; pitch = 0f;   break;
+            case EAST:  yaw = 90f;  pitch = 0f;   break;
+            case WEST:  yaw = 270f; pitch = 0f;   break;
+            case UP:    yaw = 0f;   pitch = 90f;  break;
+            case DOWN:  yaw = 0f;   pitch = -90f; break;
+            default:    yaw = 0f;   pitch = 0f;   break;
         }
 
         // Bound before the transforms and geometry, since both pane layers use this one texture.
@@ -62,6 +68,8 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + 0.5);
         GlStateManager.func_179114_b(-yaw, 0, 1, 0);
+        // Pitch is 0 for the horizontal facings, so this only moves the pane for UP and DOWN.
+        GlStateManager.func_179114_b(pitch, 1, 0, 0);
         GlStateManager.func_179137_b(-0.5, -0.5, -0.5);
 
         // alpha blend, no face culling
